Swapping or late-setting the editor of a two-layer panel is broken in three ways. The no-argument constructor leaves the panel without its label and card layout, so any later setComponent, setText or setEnabled call fails. setComponent keeps the old editor inside the panel instead of replacing it. setComponent also always shows the editor, even on a disabled panel, whose label then keeps stale text. Setting a component should replace the previous one and respect the panel's enabled state. Passing null should leave the panel with just its label.

The panel is meant to hold one editable component on the "card1" card of a CardLayout and a JLabel on "card2". setEnabled decides which of the two is on show. All of that is set up in initComponents, which creates the label, installs the CardLayout and adds the label under "card2". Only the one-argument constructor calls it, though.

The no-argument constructor just calls super(). That leaves a JPanel with its default FlowLayout and a null label. Every method that follows depends on the setup that was skipped. setComponent casts getLayout() to CardLayout and throws a ClassCastException. setText and setEnabled dereference the null label. getText does the same once it falls back to the label. So a panel built empty and filled later cannot be used at all. The fix is to run initComponents in that constructor as well.

setComponent has a second flaw. It assigns the field and calls add(c, "card1"), but it never removes the component that was there before. Take a panel built with a text field A, then given a text field B. A stays a child of the panel even though the "card1" name now refers to B. CardLayout computes the preferred size over all children, so A still affects how big the panel wants to be. The panel also keeps a reference to A. If A was hidden by an earlier setEnabled(false), it stays invisible when the caller moves it elsewhere.

The third flaw is that setComponent always ends with show(this, "card1"). Suppose the panel is disabled, so the label is on show with the old text, and a new component is set. The editable component then appears on a disabled panel. The label also still carries the text of the old component, so a later switch would not reflect what the new editor holds. setEnabled is the only place that keeps the component, the label and the shown card in step, and setComponent bypasses it.

I could have setComponent call setEnabled(isEnabled()) at the end. But that would also call super.setEnabled just because the editor changed, even though the enabled state stays the same. It would also overwrite the label text even while the panel is enabled, which setComponent has never done. Instead I move the part of setEnabled that sets visibility and picks the card into a private helper, showCard(boolean). setEnabled keeps its own label refresh and then calls showCard(enabled). setComponent calls showCard(isEnabled()). I refresh the label from getText() in setComponent only when the panel is disabled, because that is the only case where the label takes over and needs the new component's text.

In the helper, I fold the nested if of setEnabled into one condition: show "card1" when enabled and a component is present, otherwise "card2". The comment about the label staying on show when there is no component still holds, so I keep it there.

setComponent now starts by removing the current component if there is one. Container.remove informs the CardLayout, so the "card1" entry goes away with it. I then make the removed component visible again, since setEnabled(false) may have hidden it and the caller may want to reuse it. The new component is added only when it is not null. With null, the panel ends up with just the label, and showCard shows "card2" whatever the enabled state is. Today a null argument goes straight into add and throws a NullPointerException, so this is a new, usable case rather than a change to working behaviour. The method ends with revalidate and repaint, because the set of children changes after the panel may already be on screen.

The one-argument constructor now becomes initComponents followed by setComponent(c). The existing comment about ordering still applies and only needs to say setComponent instead of "the add below". A fresh panel is enabled, so showCard(true) shows "card1" for a non-null component, as the old explicit show did. It also calls setVisible(true) on the component and setVisible(false) on the label, which CardLayout would have done anyway. It does not touch the label text. So the uses I know of keep working. One builds a panel around a text field, calls setText("Szeged") and expects the label to read "Szeged". Another builds it around a combo box and checks the text after setText("a"). Neither depends on anything but the label setup and the card, and both of those are unchanged.

Concrete values: today, building a panel with a field holding "x", calling setEnabled(false) and then setComponent with a field holding "y" shows the "y" field on a disabled panel, while the label still says "x". With the new lines, the "y" field is added but kept hidden, the label now reads "y", and "card2" stays on show. In a second case, today new TwoLayerComponent() followed by setText("a") throws a NullPointerException. With the new lines the label simply reads "a".

Edge cases. Calling setComponent with the component that is already set removes it and adds it back, which is harmless. Calling setEnabled on an empty panel built with the no-argument constructor now works: getText falls back to the label, which exists, and showCard picks "card2". The file header only describes setEnabled, setText and getText. I add a sentence about setComponent replacing any earlier component and following the enabled state, so readers of the header know about the new guarantee.

A test should pin down four things. First, a panel from the no-argument constructor accepts setText and setEnabled and then setComponent without throwing. Second, after a second setComponent, getComponentCount() is two (label plus the new component) and the old component reports isVisible() as true. Third, setComponent on a disabled panel leaves the label visible, the new component hidden, and the label text equal to the new component's text. Fourth, setComponent(null) leaves the label visible with only one child in the panel.

@@ -3,7 +3,9 @@
  * CardLayout. setEnabled(false) copies the component's text into the label and shows the label,
  * and setEnabled(true) shows the component again if one is set. setText writes to the label and,
  * for a JComboBox or JTextField, to the component too. getText reads from those two kinds and
- * falls back to the label.
+ * falls back to the label. setComponent puts a component on "card1" in place of any earlier one
+ * and shows it or the label depending on whether the panel is enabled; null leaves only the
+ * label.
  */
 package net.norvoto.swings;
 
@@ -26,23 +28,38 @@
 
 	public TwoLayerComponent() {
 		super();
+		// Installs the label and the CardLayout, so that setComponent, setText and setEnabled
+		// work on a panel that starts out without a component.
+		initComponents();
 	}
 
 	public TwoLayerComponent(final Component c) {
 		super();
-		// Must come before the add below, because it installs the CardLayout that the "card1"
+		// Must come before setComponent, because it installs the CardLayout that the "card1"
 		// constraint and the cast rely on.
 		initComponents();
-		this.component = c;
-		add(c, "card1");
-		((CardLayout) getLayout()).show(this, "card1");
+		setComponent(c);
 	}
 
 	public void setComponent(final Component c) {
+		// Take out the previous component, so that only one component is ever on "card1".
+		if (this.component != null) {
+			remove(this.component);
+			// setEnabled(false) may have hidden it; give it back visible in case it is reused.
+			this.component.setVisible(true);
+		}
 		this.component = c;
-		// Adds the component under "card1" and shows it right away.
-		add(c, "card1");
-		((CardLayout) getLayout()).show(this, "card1");
+		if (c != null) {
+			add(c, "card1");
+		}
+		// A disabled panel keeps showing the label, which takes the new component's text.
+		if (!isEnabled()) {
+			final String txt = getText();
+			this.label.setText(txt == null ? "" : txt);
+		}
+		showCard(isEnabled());
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -57,20 +74,20 @@
 		// The label shows the component's current text when it takes over.
 		final String txt = getText();
 		this.label.setText(txt == null ? "" : txt);
+		showCard(enabled);
+	}
+
+	private void showCard(final boolean enabled) {
 		if (this.component != null) {
 			this.component.setVisible(enabled);
 		}
 		this.label.setVisible(!enabled);
-		
+
 		final CardLayout cl = (CardLayout) getLayout();
 
 		// When enabled with no component, the label stays on show.
-		if (enabled) {
-			if (this.component != null) {
-				cl.show(this, "card1");
-			} else {
-				cl.show(this, "card2");
-			}
+		if (enabled && this.component != null) {
+			cl.show(this, "card1");
 		} else {
 			cl.show(this, "card2");
 		}
